Pressing the MFA action button again while a request is still running submits the same verification code a second time. Only one enable or disable request should run at a time, and the screen should be able to tell when one is running.

Every call to `doAction` asks `sceneHandler` for a new request and subscribes to it, whatever happened to the previous one. The screen's binding calls `doAction` directly, so two quick taps become two requests carrying the same code. A verification code is probably accepted only once, so the second request would likely be rejected just after the first one succeeded. The view model also exposes `actionCompleted` but nothing that says a request has started, so the screen cannot disable its button in the meantime.

I will add an observable boolean next to `actionCompleted` and make `doAction` return early while it is true. Disabling the button in the layout alone would leave `doAction` open to a second call before the view updates. Disposing the first request when a second arrives would be worse, because the server may already have acted on it. Ignoring the later call is the safer choice, and the KDoc on `doAction` has to mention it.

The flag must not get stuck. If it were set before `sceneHandler.doAction()`, an exception thrown while building the request would leave it true and block every later attempt. Setting it in `doOnSubscribe` avoids that, and `doFinally` resets it on completion, on error and on disposal. Both callbacks use `value`, so the request has to deliver its result on the main thread. It probably does, but that is worth checking in `authProvider`.

Take the code "123456" with two taps while the first request is pending. Today that creates two subscriptions; afterwards there is one, and `isActionInProgress` goes false, true, false. If the first request fails, a later tap sends a new one, as today. A tap after a successful finish also still goes through, because the guard covers only the running period. A test should hold the request open with a `CompletableSubject`, call `doAction` twice and expect one subscription, then check that the flag resets after both completion and error.

@@ -101,6 +101,12 @@
     val actionCompleted: LiveData<Event<Unit>> get() = _actionCompleted
     private val _actionCompleted = MutableLiveData<Event<Unit>>()
 
+    val isActionInProgress: LiveData<Boolean> get() = _isActionInProgress
+    /**
+     * True from the moment doAction subscribes until its request completes, fails or is disposed.
+     */
+    private val _isActionInProgress = MutableLiveData<Boolean>().apply { value = false }
+
     private interface SceneHandler {
         val title: String
         val actionButtonText: String
@@ -235,10 +241,18 @@
     }
 
     /**
-     * Failures are only logged. Success side effects come from the handler's doOnComplete.
+     * Failures are only logged. Success side effects come from the handler's doOnComplete. A call
+     * made while an earlier request is still running is ignored, so a code is not submitted twice
+     * at once.
      */
     fun doAction() {
+        if (_isActionInProgress.value == true) return
+
         sceneHandler.doAction()
+            // Set on subscription, not earlier, so the flag stays false if the handler throws
+            // while building the request.
+            .doOnSubscribe { _isActionInProgress.value = true }
+            .doFinally { _isActionInProgress.value = false }
             .subscribeWith(object : DisposableCompletableObserver() {
                 override fun onComplete() {
                     /* no-op */
